The pos command only works in the overworld and the Nether. A player standing in The End who runs /pos with a name gets no reply at all, and nothing is saved, so End portals, outer islands and city locations cannot be marked. /pos list also only ever shows the Overworld and Nether entries. End positions should behave like the other two dimensions: save, read back, delete, and show up in the list. They need their own section in the config so they never mix with the existing dimensions.

Right now the executor works out the dimension from the player's world name. It compares that name, ignoring case, against "world_nether" and "world". Each match has its own branch that reads, writes or deletes a key under "Position-Nether." or "Position-Overworld." followed by the first argument. A comment just above those branches already admits the gap: players in any other world get no reply. The usual third world is "world_the_end", and it falls into that silent case. The method still reaches the saveConfig call at the end, but nothing has changed by then, so the call only writes the same file again.

Here is a concrete case. A player in the End stands at x=100.4, y=50, z=-3.2 and types /pos portal. The first argument is not "list", the world name matches neither "world_nether" nor "world", and args.length is greater than zero, so the help text is skipped too. The player sees nothing. After the change the same call falls into a new branch for "world_the_end". Because getBlockZ floors, coords comes out as "100 50 -4". That string is stored under "Position-End.portal", the config is saved, and the player gets a Saved line tagged with an End label and the coordinates. Running /pos portal a second time finds the key and prints the Read line. Running /pos portal del prints the Deleted line and sets the key to null, and the trailing saveConfig writes that to disk.

I could fold the three dimensions into one branch that picks a section name and a label from the world name. The file is written as parallel, fully spelled-out branches, though, and the two that exist already format their messages slightly differently. The Nether Saved and Read lines use the ",," and "``" quoting, and the Overworld ones use bold white. Merging them would force me to choose one format and change what one dimension prints today. That is a visible change nobody asked for. So I add a third branch in the same shape, modelled on the Overworld messages because those are the tidier ones, with "§d[End]" as the tag. The Nether and Overworld messages keep their current text exactly.

For the path I follow the existing pattern. A third local, pose, starts as null next to pos and posn. It is filled with "Position-End." plus args[0] inside the same args.length > 0 guard. As with the other two paths, the new branch only reads it after an argument exists, so the null start value is never passed to config.contains or config.set. The comment above these locals talks about "each section", and that stays true with three.

The list subcommand needs a third block. Each existing block checks getConfigurationSection for the plain section name, and only then prints the keys of that section with the brackets stripped from the set's string form. I copy that shape for "Position-End", including the trailing-dot lookup the other two use, because that lookup probably resolves the same section as the check does. Order matters a little for anyone reading the chat: Overworld first, then Nether, then End. A config with no End entries yet has no "Position-End" section, so the null check skips the line completely and no empty "[End]" header appears. That matches how a fresh config behaves for the other two dimensions today.

With names home and mine saved in the overworld and nothing anywhere else, /pos list prints only "[Overworld] home, mine", both before and after the change. Once an End position called portal exists, a third line follows with "[End] portal".

Two comments go stale and need fixing. The class header says "list" prints the saved names of "both sections", which becomes three. The inline comment about which worlds get no reply has to name "world_the_end" as supported. Players in worlds with other names, such as custom worlds, still get no reply. I am not changing that here, because deciding what those worlds should do is a separate question.

The storage format stays compatible. Existing "Position-Overworld" and "Position-Nether" keys are read and written exactly as before. The new section is simply a sibling at the top level of the config, so old config files load unchanged. A server that never visits the End never gets the section written at all, except that the first End save creates it.

The delete path in the new branch mirrors the existing ones. With two arguments and the second equal to "del", it reports and removes the key if it exists, or prints the "doenst exist!" error tagged with the End label. I keep that spelling so all three dimensions read the same. A second argument other than "del" gives the "Use /pos [name] del" hint, and three or more arguments give "Use /pos [name]", the same texts the other branches use.

Some existing behaviour carries over unchanged. A position named "list" still cannot be created in any dimension. A name containing a dot still becomes a nested path, and getKeys(true) would list both the parent and the child. The command still never overwrites an existing name, so moving a marker means deleting it first. All of these apply to the End branch exactly as they do to the others.

Nothing outside this class needs to change. The command is registered as the executor for "pos" with a plain new command(), so the class name and constructor stay as they are. The permission node stays positionmark.use. The help text lists subcommands and not dimensions, so it does not need a new line.

A test with a mocked player should cover several cases. Saving in a world named "world_the_end" stores the block coordinates under "Position-End.<name>" and does not touch the other two sections. A second call with the same name reads the value back instead of overwriting it. A "del" call removes the key. "list" prints the End line last, and only when the section exists. The same name saved in the overworld and in the End should be stored as two independent entries.

The world name check uses equalsIgnoreCase like the others, so "World_The_End" also matches. That is consistent with how "world" and "world_nether" are treated now.

@@ -1,7 +1,7 @@
 /*
  * Handles the "pos" command for players holding the positionmark.use permission, storing named
  * block coordinates in the plugin configuration under one section per dimension. With no arguments
- * it prints help, "list" prints the saved names of both sections, a single name saves the current
+ * it prints help, "list" prints the saved names of all three sections, a single name saves the current
  * position or reads it back, and a name followed by "del" removes it. The dimension is picked from
  * the player's world name, and the configuration is written to disk at the end of each permitted
  * call.
@@ -34,9 +34,11 @@
 			// only read when an argument exists.
 			String pos = null;
 			String posn = null;
+			String pose = null;
 			if(args.length > 0) {
 				pos = "Position-Overworld." + args[0];
 				posn = "Position-Nether." + args[0];
+				pose = "Position-End." + args[0];
 			}
 			FileConfiguration config = Main.getPlugin().getConfig();
 			Location location = player.getLocation();
@@ -53,10 +55,14 @@
 					if(config.getConfigurationSection("Position-Nether") != null) {
 						player.sendMessage("§7[§ePosition-§5List§7] §c[Nether]§f " + config.getConfigurationSection("Position-Nether.").getKeys(true).toString().replace("[", "").replace("]", ""));
 					}
+					if(config.getConfigurationSection("Position-End") != null) {
+						player.sendMessage("§7[§ePosition-§5List§7] §d[End]§f " + config.getConfigurationSection("Position-End.").getKeys(true).toString().replace("[", "").replace("]", ""));
+					}
 				}
 				// Any other first word is treated as a name, so no position can be called list.
 				if(!args[0].equals("list")) {
-					// Players in worlds named other than world_nether or world get no reply.
+					// Players in worlds named other than world_nether, world or world_the_end get no
+					// reply.
 					if(player.getWorld().getName().equalsIgnoreCase("world_nether")) {
 						if(args.length == 1) {
 							// An existing name is read back and never overwritten; to move it, it
@@ -110,6 +116,31 @@
 						} else {
 							player.sendMessage("§7[§ePosition-§4Error§7] §8Use /pos [name]");
 						}
+					} else if(player.getWorld().getName().equalsIgnoreCase("world_the_end")) {
+						//Read/Write
+						if(args.length == 1) {
+							if(!config.contains(pose)) {
+								config.set(pose, coords);
+								//save
+								Main.getPlugin().saveConfig();
+								player.sendMessage("§7[§ePosition-§aSaved§7] §d[End]§f§l " + args[0] + ":§9 " + config.getString(pose));
+							} else {
+								player.sendMessage("§7[§ePosition-§6Read§7] §d[End]§f§l " + args[0] + ":§9 " + config.getString(pose));
+							}
+						} else if(args.length == 2) {
+							if(args[1].equals("del")) {
+								if(config.contains(pose)) {
+									player.sendMessage("§7[§ePosition-§cDeleted§7] §d[End]§f§l " + args[0] + ":§9 " + config.getString(pose));
+									config.set(pose, null);
+								} else {
+									player.sendMessage("§7[§ePosition-§4Error§7] §d[End]§f§l " + args[0] + "§7 doenst exist!");
+								}
+							} else {
+								player.sendMessage("§7[§ePosition-§4Error§7] §8Use /pos [name] del");
+							}
+						} else {
+							player.sendMessage("§7[§ePosition-§4Error§7] §8Use /pos [name]");
+						}
 					}
 				}
 			}
